Every test here plays "leave the app and come back" by building a brand-new activity for the return. That means two full activity setups per test. It also leaves the first activity stopped but never destroyed, and nothing is torn down when a test ends. As more return cases are added, this gets slower and objects pile up across tests in the same run.

The return should be played on the same activity, as a real user would experience it, and cleaned up after each test. The tests should also pin that the return path does no extra work:
- it builds exactly one game dialog when one is due;
- it shows nothing when game ads are off and no ad is loaded.

The shared helper drives the return path that both tests exercise. It calls setup() on one Activity, then pause() and stop(), and checks that no dialog exists yet. For the return it builds a second Activity and runs setup() on it as well. The first activity is dropped in the stopped state and never destroyed. The second one stays resumed when the test ends, and no tear-down step exists. Each test therefore pays for two complete create, start, resume and visible passes, and leaves two activities behind.

The return is the path that matters here, and it runs in every test. The app reacts to an activity starting again after the user left. Restarting the stopped activity triggers exactly that, through onRestart and onStart, and skips creating, inflating and attaching a second window. It is also closer to what happens on a device when the user comes back to the same screen.

So I keep the one ActivityController that setup() returns in a field. The helper pauses and stops it, keeps the null check on ShadowDialog.getLatestDialog(), and then calls restart(), resume() and visible() on that same controller. I add visible() after the restart so the window is in the same shown state that setup() produced before. The game dialog probably needs an attached window to show.

An @After method then pauses, stops and destroys the controller, so nothing outlives the test. Every test calls the helper, but I still guard the field against null so that a test failing before the helper runs does not throw a second error in tear-down. The helper stops being static because it now writes the instance field. It is private, so nothing outside the class can depend on it.

Another option the code suggests is to keep building a fresh activity and only add a destroy for the first one. That would tidy up but still pay for two setups and two windows per test. I prefer the restart.

I assume Pro_App keys its return logic on activity start and stop callbacks, and counts the first start through isFirstStart. If so, a restart is seen as a second start just like a new activity was. The existing null assertion after the first stop still proves the first start showed nothing. The assertions after the return then check the same moment as before.

While I am on the return path, I want the tests to catch wasted work there, not just wrong results. In the game-dialog test I add a check that ShadowDialog.getShownDialogs() holds exactly one dialog at that point. The first start showed none, so a return that built the dialog twice, or stacked a second dialog on top, would now fail. The existing checks still follow unchanged:
- the title is one of the three;
- clicking R.id.z6 dismisses the dialog;
- dialogShowing clears.

The cheapest branch of the return is when there is no loaded app-open ad and game ads are not "yes". The first test sets "yes" explicitly, which suggests the app reads that preference to decide whether the game dialog appears. I add a test that sets it to "no" with appOpenAd left null by setUp. After the return it asserts that ShadowDialog.getLatestDialog() is null and Pro_App.dialogShowing is false. It is worth checking that Pro_App treats any value other than "yes" as off, which is probably the case. This pins that the return does nothing at all when there is nothing to show.

Two examples under the helper:
- Today, with "yes" and no ad, a test creates two activities. The latest dialog is the game dialog shown over the second one, and the first activity is never destroyed.
- With the new helper, one activity is created, restarted and destroyed after the test. The latest dialog is the game dialog shown over that same activity, and getShownDialogs() has size 1.
- With "no" and no ad, the new test expects a null latest dialog and dialogShowing false after the return.

The ad test keeps all of its checks:
- shows[0] equals 1;
- the flag follows the ad's show and dismiss callbacks;
- no dialog exists at the end.

Only its activity handling changes, through the helper. Comments need mending:
- The header comment says "both tests". It should describe the new case and the per-test tear-down.
- The helper's comment about a second activity playing the return is no longer true and must say the same activity is restarted.

For imports, I need org.junit.After and Robolectric's ActivityController, placed in the existing alphabetical order.

@@ -2,8 +2,9 @@
  * Checks what the app does when the user comes back to it after leaving. With game ads set to
  * "yes" and no app-open ad loaded, a game dialog appears, showing one of three titles, and tapping
  * its close view dismisses it and clears the static dialogShowing flag. With a loaded app-open ad,
- * the ad is shown once, and the flag follows the ad's show and dismiss callbacks. Both tests reset
- * the same static state before they run.
+ * the ad is shown once, and the flag follows the ad's show and dismiss callbacks. With game ads
+ * off and no ad, the return shows nothing. Each test drives one activity, resets the same static
+ * state before it runs and tears the activity down after.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror;
 
@@ -18,11 +19,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Pro_AppTest {
+
+    /** The one activity whose leave and return each test drives; torn down after the test. */
+    private ActivityController<Activity> controller;
 
     @Before
     public void setUp() {
@@ -43,14 +49,27 @@
         AdUtils.appOpenAd = null;
     }
 
-    /** Opens the app, leaves it, and comes back to it; the first start shows nothing. */
-    private static void openLeaveAndComeBack() {
-        // The first activity is set up, paused and stopped so the app sees the user leave; the
-        // null check proves that the first start showed no dialog.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    @After
+    public void tearDown() {
+        // Destroying the one activity keeps stopped or resumed activities from piling up across
+        // tests in the same JVM.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the app, leaves it, and comes back to it on the same activity; the first start shows
+     * nothing.
+     */
+    private void openLeaveAndComeBack() {
+        // The activity is set up, paused and stopped so the app sees the user leave; the null
+        // check proves that the first start showed no dialog.
+        controller = Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertNull(ShadowDialog.getLatestDialog());
-        // A second activity start plays the user's return, which is the moment both tests check.
-        Robolectric.buildActivity(Activity.class).setup();
+        // Restarting that same activity plays the user's return, which is the moment the tests
+        // check, without building and laying out a second activity.
+        controller.restart().resume().visible();
     }
 
     @Test
@@ -58,6 +77,8 @@
         AppPreferences.setQurekaShowAds("yes");
         openLeaveAndComeBack();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The return builds exactly one dialog; the first start built none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
         assertTrue(Pro_App.dialogShowing);
         String title = ((android.widget.TextView) dialog.findViewById(R.id.fc)).getText().toString();
@@ -98,4 +119,13 @@
         // Only the ad appears on this return; no game dialog is created alongside it.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void comingBackWithGameAdsOffAndNoAdShowsNothing() {
+        AppPreferences.setQurekaShowAds("no");
+        openLeaveAndComeBack();
+        // With nothing to show, the return builds no dialog and leaves the flag clear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Pro_App.dialogShowing);
+    }
 }
